The migration tests only ever use an old config with the MC id MC01, so a migrator that always wrote that id, whatever the input said, would still pass. Cover a config with a different id, so that the migrated config's file name and content are shown to follow the input.

The helper that writes the old config takes a URL, but it puts mcid="MC01" into the root element as a literal. Every input it produces therefore has the same id, whatever URL a test passes. The class comment says the first test expects MC01_mc.xml to hold the MC id, and that expectation cannot tell an id read from the input from one fixed in the migrator. The id matters because it is both the name of the output file and a value inside it.

I want the id to be something a test can choose. An overload of writeOldConfig that takes the id and the URL does this, with the one-argument form delegating to it with MC01, so existing calls keep writing the same XML. Adding a parameter to the existing form would make each current caller spell out an id it does not care about. Writing a second XML literal inside the new test would duplicate the layout of the old config, and the two copies could drift apart.

With the id MC02, the present helper has no way to produce the input at all: the URL jdbc:postgresql://localhost:5432/mc always comes with mcid="MC01". With the new form the same URL comes with mcid="MC02", and the test reads out/MC02_mc.xml and looks for <mc-id>MC02</mc-id>. If the file name were fixed, the read would fail because the file is missing. If only the element were fixed, the contains check would fail and show the config it read.

The test checks the exit code first, so a failed run reports its own output. It creates the output dir beforehand, since a missing one ends in exit code 255. I leave ids with characters that are awkward in a file name or in XML alone, because nothing here says what the migrator should do with them. The class comment counts the tests in order, so the new case goes last and gets its own sentence there.

@@ -3,7 +3,8 @@
  * connection. The first test checks the output dir: MC01_mc.xml holds the MC id, setenv.sh exports
  * the database URL and the encrypted password, and a .migrated file appears beside the input. The
  * second has a shell source setenv.sh to show that a URL with & comes through as one value. The
- * third leaves out the output dir and expects exit code 255 with a message.
+ * third leaves out the output dir and expects exit code 255 with a message. The fourth gives
+ * another MC id and expects it in the name of the new config and inside it.
  */
 package nl.ixvodex.fews.master.config;
 
@@ -31,11 +32,15 @@
     }
 
     private Path writeOldConfig(String url) throws Exception {
+        return writeOldConfig("MC01", url);
+    }
+
+    private Path writeOldConfig(String mcId, String url) throws Exception {
         Files.createDirectories(dir.resolve("in"));
         // The URL goes into an XML attribute as it is, so a caller must XML-escape it, as the test
         // with &amp; does.
         return Files.writeString(dir.resolve("in/fews.master.mc.conf"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<fews-master-config mcid=\"MC01\">\n <database driverclass=\"org.postgresql.Driver\">\n"
+                + "<fews-master-config mcid=\"" + mcId + "\">\n <database driverclass=\"org.postgresql.Driver\">\n"
                 + "  <connection string=\"" + url + "\" userid=\"fews\" password=\"secret\"/>\n"
                 + " </database>\n</fews-master-config>\n");
     }
@@ -78,4 +83,15 @@
         assertEquals(255, run.exitCode, run.toString());
         assertTrue(run.output.contains("parent dir does not exist"), run.toString());
     }
+
+    @Test
+    void theNewConfigTakesTheMcIdOfTheOldOne() throws Exception {
+        // Not the MC01 of the other tests, so an id fixed in the migrator does not pass.
+        writeOldConfig("MC02", "jdbc:postgresql://localhost:5432/mc");
+        Files.createDirectories(dir.resolve("out"));
+        McProgram run = McProgram.run(dir, List.of(), McConfigMigrator.class.getName(), "-f", "in/fews.master.mc.conf", "-o", "out");
+        assertEquals(0, run.exitCode, run.toString());
+        String config = Files.readString(dir.resolve("out/MC02_mc.xml"));
+        assertTrue(config.contains("<mc-id>MC02</mc-id>"), config);
+    }
 }
